This Robolectric test for `ExtendEventListener` builds everything inline in one long method: the preferences, the hub's update, the proxy standing in for the cloud, the listener and its fields, the looper-idling wait and the dialog checks. The location id "loc-home" is typed separately into the stored location, the event and the radio state key, and all three must agree or the wait silently runs out. Reorganise the test so the scenario reads in a few lines and the location is stated once. A further radio scenario should then need only its own event and expected text. The test must check exactly what it checks today.

Today the one test method does everything itself. It takes the Robolectric application, opens the "test" shared preferences and makes a `StringPreference` for "location" with default "loc-home". It builds an ENTITY_UPDATE event with a hand-written JSON string and wraps `FenreRo` in a dynamic proxy whose lambda answers `getLocationEvents` with `Observable.just(Collections.singletonList(update))`. Then it constructs the listener, sets `activity` and `radioStatePreference` by hand, subscribes, runs a `for` loop that idles the main looper and sleeps 20 ms until the preference is true or 10 000 ms pass, and finally checks the latest dialog.

The real awkwardness is the location id. "loc-home" appears in the `StringPreference` default, in `setLocationId` on the event, and inside the literal "radio_state|loc-home". They only work because they match by hand. If someone later changes one of them, for example the event's location, the listener probably ignores the update. The loop would then spin for the full 10 seconds and the test would fail on the dialog assertion, which points away from the real cause. A single `LOCATION_ID` constant, with the radio state key built as "radio_state|" + LOCATION_ID, removes that trap.

The second problem is that the setup is not reusable. The obvious next scenarios for this listener are other combinations of radio states. Each one, written in today's style, would copy about thirty lines of preference, proxy and looper plumbing just to change two words in a JSON string and one string resource. I want the test method to say only what the scenario is: which radios report what, and which text the alert should show.

So I split the plumbing into private static helpers in the test class. `radioUpdate(zwaveFunctional, zigbeeFunctional)` builds the ENTITY_UPDATE for `LOCATION_ID`. It splices the two strings into the same JSON shape the test writes today. `fenreRoEmitting(update)` holds the proxy. `listenerFor(update)` creates the preferences, the location preference, the listener, its activity and its radio state preference, and returns the listener ready to subscribe. `idleUntilRadioStateSet(listener)` holds the wait loop unchanged. `assertLatestAlertText(textRes)` holds the two assertions.

I considered moving the setup into a JUnit `@Before` method with fields instead. But the event has to be known before the proxy and the listener are built, because the proxy closes over it. A `@Before` would either fix one event for all tests or need a mutable field read lazily by the lambda. Passing the event into a factory method keeps that dependency explicit and keeps each test self-contained. I also keep `subscribeLocationEvents()` as an explicit call in the test body rather than hiding it in the factory. The order "build, subscribe, wait, assert" then stays visible where the scenario is read.

For the example here, `radioUpdate("true", "true")` concatenates to {"data":{"zwaveRadioFunctional":"true","zigbeeRadioFunctional":"true"}}. That is character for character the data string the test passes now. The radio state key becomes "radio_state|" + "loc-home", which is "radio_state|loc-home", the same as the current literal. The stored location default stays "loc-home" through the constant. The listener therefore receives the same update, under the same preferences file and keys, with the same `BooleanPreference(preferences, "show", false)`, `SubscriptionManager` and `Bus(ThreadEnforcer.ANY)`.

The wait loop moves as it is: same condition on `listener.radioStatePreference.get()`, same 10_000 ms deadline, same 20 ms sleep, same `shadowOf(Looper.getMainLooper()).idle()` per pass. The helper declares `throws InterruptedException` for `Thread.sleep`, and the test method still declares `throws Exception`, so that compiles. The comments that explain the loop, the proxy's null answers and the starting false radio state move into the helpers they describe. The phrase "the loop below" becomes a reference to the wait helper, since the loop no longer sits below that line.

The assertions keep their full strength. The helper still fetches `ShadowDialog.getLatestDialog()`, asserts with the message "no alert is showing" that it is non-null and showing, and compares the text of `R.id.notification_text` with the expected string. The only difference is that the string comes from `RuntimeEnvironment.getApplication().getString(textRes)` rather than a local `app`. That is the same Robolectric application the preferences come from, so the expected value is unchanged.

One edge case is the lambda in `fenreRoEmitting`: it captures the `update` parameter, which is effectively final, so this is legal. It still returns null for every other `FenreRo` method, as the existing comment describes. Another is that `Collections` and `Proxy` are still used in the helper, so the import list needs no change, and `Application` and `Context` are still used in `listenerFor`. Field access to `activity` and `radioStatePreference` keeps working because the helpers live in the same class and package as before.

What the test pins down does not change. A single update for the stored location, with both radios reporting "true", must turn the radio state preference for that location true. The most recent dialog must be showing `tv_hub_extend_recovered` in its notification view. The difference is that the scenario now reads as three statements and an assertion, and a sibling case can be written by calling the same helpers with different radio strings and resource.

@@ -49,43 +49,73 @@
 @Config(application = Application.class)
 public class ExtendEventListenerTest {
 
+  /** The hub's location: the stored location, the update's location and the radio state key. */
+  private static final String LOCATION_ID = "loc-home";
+
   @Test
   public void radiosFunctionalAgainShowTheRecoveredAlert() throws Exception {
+    // Both the zwave and zigbee radios report functional, as the strings "true".
+    ExtendEventListener listener = listenerFor(radioUpdate("true", "true"));
+
+    listener.subscribeLocationEvents();
+    idleUntilRadioStateSet(listener);
+
+    // The alert must be the most recently created dialog, still showing, with the recovered text
+    // in its notification view.
+    assertLatestAlertText(R.string.tv_hub_extend_recovered);
+  }
+
+  /**
+   * An ENTITY_UPDATE for {@link #LOCATION_ID} whose data gives the zwave and zigbee radio states
+   * as the given strings.
+   */
+  private static Event radioUpdate(String zwaveFunctional, String zigbeeFunctional) {
+    return new Event.Builder().setLocationId(LOCATION_ID).setEventType(Event.EventType.ENTITY_UPDATE)
+        .setData("{\"data\":{\"zwaveRadioFunctional\":\"" + zwaveFunctional
+            + "\",\"zigbeeRadioFunctional\":\"" + zigbeeFunctional + "\"}}").build();
+  }
+
+  /** The cloud's location events: the hub's update. */
+  private static FenreRo fenreRoEmitting(Event update) {
+    return (FenreRo) Proxy.newProxyInstance(FenreRo.class.getClassLoader(), new Class<?>[] {FenreRo.class},
+        (proxy, method, args) -> method.getName().equals("getLocationEvents")
+            ? Observable.just(Collections.singletonList(update)) : null);
+  }
+
+  /** A listener for {@link #LOCATION_ID} whose location events are the given update, not yet subscribed. */
+  private static ExtendEventListener listenerFor(Event update) {
     Application app = RuntimeEnvironment.getApplication();
     SharedPreferences preferences = app.getSharedPreferences("test", Context.MODE_PRIVATE);
-    StringPreference locationId = new StringPreference(preferences, "location", "loc-home");
-    // An ENTITY_UPDATE for loc-home whose data marks both the zwave and zigbee radios as
-    // functional, as the strings "true".
-    Event update = new Event.Builder().setLocationId("loc-home").setEventType(Event.EventType.ENTITY_UPDATE)
-        .setData("{\"data\":{\"zwaveRadioFunctional\":\"true\",\"zigbeeRadioFunctional\":\"true\"}}").build();
-    // the cloud's location events: the hub's update
-    FenreRo fenreRo = (FenreRo) Proxy.newProxyInstance(FenreRo.class.getClassLoader(), new Class<?>[] {FenreRo.class},
-        (proxy, method, args) -> method.getName().equals("getLocationEvents")
-            ? Observable.just(Collections.singletonList(update)) : null);
+    StringPreference locationId = new StringPreference(preferences, "location", LOCATION_ID);
     // The proxy returns null for every FenreRo method other than getLocationEvents, so the
     // subscription is the only call that gets data; the bus uses ThreadEnforcer.ANY, so posting
     // from any thread is accepted.
     ExtendEventListener listener = new ExtendEventListener(new BooleanPreference(preferences, "show", false),
-        locationId, preferences, fenreRo, new SubscriptionManager(), new Bus(ThreadEnforcer.ANY));
+        locationId, preferences, fenreRoEmitting(update), new SubscriptionManager(), new Bus(ThreadEnforcer.ANY));
     listener.activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // The radio state starts false under the key for loc-home, so the update turning it true is
-    // what ends the loop below.
-    listener.radioStatePreference = new BooleanPreference(preferences, "radio_state|loc-home", false);
+    // The radio state starts false under the key for the location, so the update turning it true
+    // is what ends the wait in idleUntilRadioStateSet.
+    listener.radioStatePreference = new BooleanPreference(preferences, "radio_state|" + LOCATION_ID, false);
+    return listener;
+  }
 
-    listener.subscribeLocationEvents();
-    // The loop idles the main looper about every 20 ms for at most 10 000 ms, which is roughly 500
-    // passes, so that work posted to the main thread runs; the latest dialog is checked even if
-    // the time runs out.
+  /**
+   * Idles the main looper about every 20 ms for at most 10 000 ms, which is roughly 500 passes, so
+   * that work posted to the main thread runs; returns once the radio state is true or the time
+   * runs out, so the latest dialog is checked either way.
+   */
+  private static void idleUntilRadioStateSet(ExtendEventListener listener) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10_000; !listener.radioStatePreference.get()
         && System.currentTimeMillis() < end; Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
 
-    // The alert must be the most recently created dialog, still showing, with the recovered text
-    // in its notification view.
+  /** Asserts the latest dialog is showing the given text in its notification view. */
+  private static void assertLatestAlertText(int textRes) {
     Dialog alert = ShadowDialog.getLatestDialog();
     assertTrue("no alert is showing", alert != null && alert.isShowing());
-    assertEquals(app.getString(R.string.tv_hub_extend_recovered),
+    assertEquals(RuntimeEnvironment.getApplication().getString(textRes),
         ((TextView) alert.findViewById(R.id.notification_text)).getText().toString());
   }
 }
